The list, add, edit and delete requests in ClockViewModel each carry their own full copy of the exception conversion and the expired-session handling. The copies differ only in the service call and in whether the loading dialog is dismissed. Any change to how a 401 reply or a failed request is treated has to be made four times, and a missed copy would make one clock operation behave differently from the rest. That handling should exist once and serve all four operations. Screens must notice nothing: same results, messages, dialog behaviour and login redirect as today.

Each of the four request methods opens a `withContext(Dispatchers.IO)` block that does the same five things. It calls one `mApi` function inside a `try`, turns a caught exception into a response object, tests the reply for 401, redirects to the login route if the test matches, and otherwise hands the reply back. Only the service call is specific to the operation. Everything around it is protocol handling that belongs to the view model as a whole.

The cost of this layout is in maintenance. The 401 condition mixes `&&` and `||`, and the order of dialog dismissal, `cancel()` and navigation matters. Both are easy to get slightly wrong when they are retyped. The comments already show the strain: the explanation of the condition stands only in the `getClockList` copy, the explanation of the dialog only in the `addClock` copy, and the blocks in `putClock` and `deleteClock` have no comments at all.

Comparing the four blocks, I find two real differences apart from the service call. The first is that the three modifying calls post `false` to `showLoadDialog` before cancelling on a 401, while `getClockList` does not. The second is that they write `toResponse<Any>()`, while the list call lets the compiler infer the type argument. Both differences can be expressed in a signature: the first as a parameter, the second as a type parameter.

So I move the block into one private suspending function, `requestInSession`, which takes the service call as a suspending lambda and returns the reply. It is generic in the payload type because `getClockList` still needs `response.data?.content` to be typed, whereas the other three only look at `code` and `msg`. `ResponseResult` is already imported, and it is probably the type that both the service functions and `toResponse` return, since the present `try` and `catch` results are used interchangeably. That is the one thing to confirm against the service interface, and the compiler will settle it at once.

For the dialog I use a Boolean parameter, `hideDialogOnExpiry`, without a default. Always posting `false` would be simpler, but it would make the list request emit a dialog event that it does not emit today, and that event could dismiss a dialog belonging to an add or edit that is still running. Leaving out the default makes every call site state its choice, so that a future fifth request cannot silently leave its dialog on screen.

I considered going further and folding the three modifying methods into one function that also builds the JSON body and posts the 1 or 2 status. They are similar enough for that. However, the part after the request is short, it names the particular LiveData it reports to, and it reads well where it is. The error and session handling is what must not drift apart, so I stop there and leave the result handling in each method.

The launch itself also stays put. Each method keeps its `GlobalScope.launch` and the bare `mApiCall` reference in front of the request. That reference looks idle, but it reads an inherited member that may be initialised on first access, so I keep it in the same place and order. Changing the coroutine scope would alter how long requests live, which is a separate decision.

The delicate point is cancellation. Today `cancel()` resolves to the scope of the `withContext` block, so `withContext` throws `CancellationException` when the block ends and the code after it never runs. In the new function `cancel()` still sits inside the `withContext` lambda, and `with(finalRes)` still supplies only the reply as an extra receiver. The exception therefore leaves `requestInSession` and ends the launched coroutine at the `val response` line, exactly where it ends now.

Take `addClock` with a reply whose `code` is 401. Under the present lines the view model logs the invalid session, posts `false` to `showLoadDialog`, cancels, and navigates to `/LibCommon/NeedLogin`; neither 1 nor 2 reaches `isAddClockSuccess`. Under the new lines the call passes `hideDialogOnExpiry = true`, so the same four steps happen in the same order and the status is again left alone. For `getClockList` with a null `code` and a `msgCode` of "401", the second half of the condition matches in both versions, the user is redirected, and no dialog value is posted because the argument is `false`.

Now take `putClock` when the service call throws, for example on a lost connection. Today the exception is logged, converted, and returned early through `return@withContext`, after which the dialog is hidden and the reply's code decides the outcome. The new function keeps that early return, so a converted exception still bypasses the 401 test. Whether an HTTP 401 that arrives as an exception ought to redirect as well is a fair question, but the answer depends on what `ApiException.build` puts into the response. Altering it here would change behaviour that this work promises to keep, and with a single copy it becomes a question about one place.

A reply with an ordinary server error, say a `code` of 500 and no `msgCode`, matches neither half of the condition. It is returned unchanged by both versions, and the calling method compares it with `Global.API_CALL_SUCCESS_CODE` as before. The lambda runs inside the `try` and on the IO dispatcher, so the guarded region is still only the service call, and a failure in the navigation step is still not swallowed.

On the outside nothing moves. `ClockActivity` and `ClockAddActivity` both name `ClockViewModel` as their view model class, and the public methods and LiveData fields they can reach keep their names and types. The new function is private, so it adds nothing to that surface. No new import is needed either, because everything the function uses is already imported.

The comments need some care, since they explain behaviour that is about to live elsewhere. The notes on operator precedence, on converting exceptions and on the effect of `cancel()` move with the code and now apply to all four requests. The note about hiding the dialog becomes the description of the parameter. The header of the file currently says that each method does the wrapping and the redirect itself, so I reword it to say where that happens. The remark in `addClock` that its next step is not reached after a 401 remains true.

A test should pin the behaviour for each operation, with the service faked. For a 401 in `code` and for a "401" in `msgCode`, it should check that add, edit and delete end with `showLoadDialog` at `false` and no status posted, and that the list request posts nothing at all to `showLoadDialog`. For a thrown exception, it should check that the converted message reaches `showMessage` and, for the three modifying calls, that the status is 2, provided the converted code differs from the success code. The login navigation is a static router call, so verifying it probably needs a device test or a manual check with an expired session.

@@ -1,8 +1,9 @@
 /*
- * Offers list, add, edit and delete of alarm clocks as LiveData for the UI. Each method runs a
- * network call through mApi on the IO dispatcher and wraps any thrown exception into a response
- * object. It sends the user to the login route when the reply signals 401. It then posts either
- * the result or the server message to LiveData that the views observe. All add, edit and delete
+ * Offers list, add, edit and delete of alarm clocks as LiveData for the UI. Each method makes its
+ * mApi call through requestInSession, which runs it on the IO dispatcher, wraps any thrown
+ * exception into a response object and sends the user to the login route when the reply signals
+ * 401. The method then posts either the result or the server message to LiveData that the views
+ * observe. All add, edit and delete
  * calls show the inherited loading dialog from start to finish.
  */
 package com.miretix.robotmanager.ui.clock
@@ -55,6 +56,45 @@
     val isDeleteClockSuccess = MutableLiveData<Int>()
 
     /**
+     * Runs one service call on the IO dispatcher and returns its reply. All requests of this view
+     * model go through here, so failures and expired sessions are treated alike.
+     *
+     * After a 401 reply this function does not return normally: it throws CancellationException,
+     * which ends the calling coroutine. A caller that has opened the loading dialog must therefore
+     * pass true for hideDialogOnExpiry, because its own code after the call is skipped.
+     */
+    private suspend fun <T> requestInSession(
+        hideDialogOnExpiry: Boolean,
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = withContext(Dispatchers.IO) {
+        val finalRes = try {
+            call()
+        } catch (e: Exception) {
+            XLog.e("ApiCaller - request error", e)
+            // A network or parsing exception becomes a response object, so the callers branch on
+            // its code the same way as on a real server reply.
+            return@withContext ApiCall.ApiException.build(e).toResponse<T>()
+        }
+        // An expired session sends the user to the login page
+        with(finalRes) {
+            // && binds tighter than ||, so either a numeric code of 401 or a msgCode of "401"
+            // counts as an expired session.
+            if (code != null && code == 401 || msgCode != null && msgCode == "401") {
+                XLog.e("ApiCaller - request auth invalid")
+                if (hideDialogOnExpiry) {
+                    showLoadDialog.postValue(false)
+                }
+                // This cancels the withContext coroutine, so withContext throws
+                // CancellationException once this block ends.
+                cancel()
+                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            }
+        }
+        finalRes
+    }
+
+    /**
      * Requests page pageNum with a fixed page size of 20 for device sn. Unlike the other three
      * calls, it shows no loading dialog.
      */
@@ -63,30 +103,8 @@
         // result is delivered with postValue rather than setValue.
         GlobalScope.launch {
             mApiCall
-            val response = withContext(Dispatchers.IO) {
-                val finalRes = try {
-                    mApi.getClockList(pageNum,20,sn)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    // A network or parsing exception becomes a response object, so the code below
-                    // branches on its code the same way as on a real server reply.
-                    return@withContext ApiCall.ApiException.build(e).toResponse()
-                }
-                // An expired session sends the user to the login page
-                with(finalRes) {
-                    // && binds tighter than ||, so either a numeric code of 401 or a msgCode of
-                    // "401" counts as an expired session.
-                    if (code != null && code == 401 || msgCode != null && msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        // This cancels the withContext coroutine, so withContext throws
-                        // CancellationException on return. The result checks after it never run
-                        // for a 401 reply.
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    }
-                }
-                finalRes
+            val response = requestInSession(hideDialogOnExpiry = false) {
+                mApi.getClockList(pageNum,20,sn)
             }
 
             if (response.code == Global.API_CALL_SUCCESS_CODE){
@@ -105,26 +123,7 @@
             ,Gson().toJson(alarmInfo))
         GlobalScope.launch {
             mApiCall
-            val response = withContext(Dispatchers.IO) {
-                val finalRes = try {
-                    mApi.addClock(body)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext ApiCall.ApiException.build(e).toResponse<Any>()
-                }
-                with(finalRes) {
-                    if (code != null && code == 401 || msgCode != null && msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        // The dialog is hidden here because the cancel below skips the
-                        // showLoadDialog.postValue(false) after withContext.
-                        showLoadDialog.postValue(false)
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    }
-                }
-                finalRes
-            }
+            val response = requestInSession(hideDialogOnExpiry = true) { mApi.addClock(body) }
             // This is reached for success, server errors and converted exceptions alike, but not
             // after a 401.
             showLoadDialog.postValue(false)
@@ -149,24 +148,7 @@
             ,Gson().toJson(alarmInfo))
         GlobalScope.launch {
             mApiCall
-            val response = withContext(Dispatchers.IO) {
-                val finalRes = try {
-                    mApi.editClock(body)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext ApiCall.ApiException.build(e).toResponse<Any>()
-                }
-                with(finalRes) {
-                    if (code != null && code == 401 || msgCode != null && msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        showLoadDialog.postValue(false)
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    }
-                }
-                finalRes
-            }
+            val response = requestInSession(hideDialogOnExpiry = true) { mApi.editClock(body) }
             showLoadDialog.postValue(false)
             if (response.code == Global.API_CALL_SUCCESS_CODE){
                 isEditClockSuccess.postValue(1)
@@ -187,24 +169,7 @@
             ,Gson().toJson(deleteBody))
         GlobalScope.launch {
             mApiCall
-            val response = withContext(Dispatchers.IO) {
-                val finalRes = try {
-                    mApi.deleteClock(body)
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext ApiCall.ApiException.build(e).toResponse<Any>()
-                }
-                with(finalRes) {
-                    if (code != null && code == 401 || msgCode != null && msgCode == "401") {
-                        XLog.e("ApiCaller - request auth invalid")
-                        showLoadDialog.postValue(false)
-                        cancel()
-                        ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    }
-                }
-                finalRes
-            }
+            val response = requestInSession(hideDialogOnExpiry = true) { mApi.deleteClock(body) }
             showLoadDialog.postValue(false)
             if (response.code == Global.API_CALL_SUCCESS_CODE){
                 isDeleteClockSuccess.postValue(1)
